Comparing two structured data types gives wrong answers. If the reference type has attributes that the target lacks, the comparison still says they match, so a target with no attributes at all equals any reference of the same name. In the other direction, two types that both hold the same attribute without a model type never match, even when a type is compared with itself. An ordinary mismatch, such as a missing attribute, should simply give false and no longer print a stack trace. The answer should not depend on which type is passed first.

The comparison of two StructuredDataType objects first checks that the names are equal and then walks the attributes of targetSDT only. For each one it looks up the attribute of the same name in referenceSDT and passes the pair to the private compare. Nothing walks the attributes of referenceSDT, so anything that exists only there goes unnoticed. The Javadoc even says so: an empty target list with equal names gives true.

That makes the result depend on argument order. Take a reference named Order with attributes id and total, and a target named Order with only id. The present loop visits id, finds it, and returns true. Swap the two arguments and the loop visits total, fails to find it, and returns false. A method called compare that returns a yes or no should not give both answers for the same pair, and a caller that takes true to mean "same structure" would go on working with a type that lacks total.

The second fault is in the attribute check. It calls getClass on the result of getType for both attributes. If an attribute has no model type, that call throws a NullPointerException, the catch block in the loop prints it, and the result is false. An attribute can probably reach this state when a native type code has no counterpart in the model, so the conversion leaves the type unset. The effect is that a structured type holding such an attribute does not match even itself.

The catch block also serves as the normal path for a missing attribute. The private compare starts with refAttribute.getName(), so if the lookup returns null for an unknown name, the mismatch shows up as an exception and a stack trace on the error stream. Whether getAttribute returns null or throws for an unknown name still has to be checked, but either way the answer today is false. I want that false to come from an explicit test, because a missing attribute is an expected outcome of a comparison and not a failure.

My approach is to look attributes up through a small private helper that goes over getAttributes() and returns null when no name matches. I prefer it to getAttribute because its behaviour for an absent name is then certain, and because the same helper serves both directions. The first loop keeps its shape: find the counterpart in the reference, return false if there is none or if the pair does not match. A second loop goes over the reference attributes and returns false as soon as one has no counterpart in the target.

The second loop only needs to check presence. Provided names are unique within a type, which is probably the case, every attribute that exists on both sides has already been compared in full by the first loop, so repeating that would add nothing. I considered comparing the two list sizes instead of adding a loop. It is shorter, but it relies entirely on unique names: a target listing id twice would have the same size as a reference with id and total, and would pass. Checking presence both ways catches that case.

For the types I add a second private helper that takes the two AttributeDataType values. If either is null, it returns true only when both are; otherwise it compares the classes exactly as now. One side typed and the other untyped therefore stays a mismatch, just without an exception. The alternative is to say that an untyped attribute never matches. That is more cautious, but it keeps the odd result that a type differs from itself, and the method is comparing two models, which in this case hold the same information.

There is a cost to that choice. If two different native types both end up without a model type, their attributes now count as agreeing on type, as long as name and repeating flag also agree. The model carries nothing that could tell them apart, so the comparison cannot do better from its inputs. The string length check that follows is safe with an unset type, since instanceof is false for null and the block is skipped.

With Order holding id and total against Order holding only id, the new code passes the first loop on id, then reaches total in the second loop, finds nothing in the target and returns false. Swapped, the first loop already stops at total. For a type Order with a single attribute raw that has no model type, compared with itself, the present code throws inside the loop, prints the trace and gives false; the new code finds raw, sees null on both sides, agrees on the repeating flag and gives true.

Once both situations are handled explicitly, the broad catch has no remaining job, so I drop it. An attribute without a name deserves a thought here, because the catch used to turn it into false. The lookup helper returns null when the name it is given is null, so such an attribute has no counterpart and the result is still false. A truly unexpected exception would now reach the caller instead of being printed and reported as a difference, which I think is right for a comparison.

The comments have to follow. The Javadoc on the public compare states the one-sided rule and must describe both directions, the attribute Javadoc should mention the untyped case, and the class summary should say that it does not matter which type is the reference. Signatures stay as they are. Classes such as Workflow and Workitem use Utils for generateUniqueId, which this does not touch.

A test should pin the answer in both argument orders: an extra attribute in the reference, an extra one in the target, and an empty target against a filled reference all give false, while two empty types of the same name give true. It should also cover the same attributes in a different order giving true, an untyped attribute against itself giving true, and untyped against typed giving false. String lengths 32 and 64 must still give false. Checking that nothing is written to the error stream for a missing attribute would guard the last part.

@@ -3,8 +3,8 @@
  * model. One group builds a session manager, then creates a repository object and fills and saves
  * its attributes from a name-to-values map, using the time and ID converters. Another group turns
  * a native structured data type into a model StructuredDataType, mapping native type codes to
- * model types. The compare methods check two model types attribute by attribute. No state is kept
- * between calls.
+ * model types. The compare methods check that two model types have the same attributes, whichever
+ * of the two is the reference. No state is kept between calls.
  */
 package com.seldevia.bpm.engine.utils;
 
@@ -268,9 +268,10 @@
 	}
 
 	/**
-	 * True when the names match and every attribute of targetSDT has a same-named attribute in
-	 * referenceSDT that passes the attribute check; reference attributes absent from targetSDT are
-	 * not checked, so an empty target list with equal names gives true.
+	 * True when the names match, every attribute of targetSDT has a same-named attribute in
+	 * referenceSDT that passes the attribute check, and every attribute of referenceSDT is present
+	 * in targetSDT. Attribute order does not matter, and two types without attributes match on
+	 * their names alone.
 	 */
 	public static boolean compare(StructuredDataType referenceSDT,
 			StructuredDataType targetSDT) {
@@ -278,31 +279,35 @@
 			return false;
 		} else {
 			for (Attribute toBeCmprdAttribute : targetSDT.getAttributes()) {
-				// Any exception during the lookup or comparison is printed and makes the result
-				// false.
-				try {
-					if (!compare(referenceSDT.getAttribute(toBeCmprdAttribute
-							.getName()), toBeCmprdAttribute))
-						return false;
-				} catch (Exception e) {
-					e.printStackTrace();
+				Attribute refAttribute = findAttribute(referenceSDT,
+						toBeCmprdAttribute.getName());
+				if (refAttribute == null
+						|| !compare(refAttribute, toBeCmprdAttribute)) {
 					return false;
 				}
 			}
 
+			// Attributes present on both sides are compared above; what is left to find are
+			// reference attributes that targetSDT lacks.
+			for (Attribute refAttribute : referenceSDT.getAttributes()) {
+				if (findAttribute(targetSDT, refAttribute.getName()) == null) {
+					return false;
+				}
+			}
+
 			return true;
 		}
 	}
 
 	/**
-	 * Attributes match when name, model type class and repeating flag agree; string types must
-	 * also have equal lengths, so lengths 32 and 64 give false.
+	 * Attributes match when name, model type class and repeating flag agree, where two attributes
+	 * that both have no model type agree on it; string types must also have equal lengths, so
+	 * lengths 32 and 64 give false.
 	 */
 	private static boolean compare(Attribute refAttribute,
 			Attribute targetAttribute) {
 		if (refAttribute.getName().equals(targetAttribute.getName())
-				&& refAttribute.getType().getClass() == targetAttribute
-						.getType().getClass()
+				&& isSameType(refAttribute.getType(), targetAttribute.getType())
 				&& (refAttribute.isRepeating() == targetAttribute.isRepeating())) {
 			if (refAttribute.getType() instanceof StringType) {
 				StringType refStrType = (StringType) refAttribute.getType();
@@ -319,4 +324,35 @@
 		}
 
 	}
+
+	/**
+	 * True when both model types are of the same class or both are missing; one missing type never
+	 * matches a present one.
+	 */
+	private static boolean isSameType(AttributeDataType refType,
+			AttributeDataType targetType) {
+		if (refType == null || targetType == null) {
+			return refType == targetType;
+		}
+
+		return refType.getClass() == targetType.getClass();
+	}
+
+	/**
+	 * Returns the first attribute of sdt with the given name, or null when there is none or the
+	 * name itself is null.
+	 */
+	private static Attribute findAttribute(StructuredDataType sdt, String name) {
+		if (name == null) {
+			return null;
+		}
+
+		for (Attribute attribute : sdt.getAttributes()) {
+			if (name.equals(attribute.getName())) {
+				return attribute;
+			}
+		}
+
+		return null;
+	}
 }
